When a pet category has nothing up for adoption, its page is simply blank. The user cannot tell an empty category from one that is still loading or has gone wrong. Once the server has answered with no pets, the page should say so, with the centred text "No pets to adopt in this category yet" where the rows would be. Nothing should be claimed before an answer arrives. If pets turn up on a later resume, the normal rows should come back, and tapping the message should do nothing. Categories that do have pets should look and behave as they do now.

The gap is in handleAdoptListSuccess. It clears the field list, adds whatever the presenter delivered and notifies adoptAdapter. The comment there admits the outcome: an empty result empties the screen. That is correct as data handling, but the user gets a page with no rows and no words. The same blank page is there before the first answer, because the backing list starts out empty, so the two states look identical.

It matters here because ShopCategoryFragment creates one of these fragments per category, passing each category's id through newInstance. Someone moving through the categories can therefore meet several blank pages, and a category without pets is an ordinary situation rather than a fault.

The decision belongs in handleAdoptListSuccess, since that is the one point where I know an answer has come in. If I checked for an empty list while the page is being set up, the message would flash up before every first load. Leaving the start alone keeps the page blank while it waits, which claims nothing false. A failed request probably never reaches this method, so it would not show the message either; how failures are reported is a separate matter that I leave alone.

For showing the message I considered three routes. A toast is gone in seconds and would come back on each resume, because each resume asks for the pets again. A text view beside rvGoods would need a change to the layout resource, and toggling visibility would then have to be kept in step in two places. AdoptAdapter may well inherit some empty-view support, but that has to be checked in its base class and I do not want to lean on it. A tiny second adapter with a single row needs only RecyclerView and framework classes, and its row is measured like any other, so it also works if rvGoods wraps its content. I build the row in code and keep the wording as a constant beside it, which keeps the whole feature in this fragment.

The swap is made only when the adapter that is wanted differs from the one rvGoods already has. This matters because results arrive on every resume: calling setAdapter each time would throw away the scroll position whenever the user comes back from a pet's details. With the comparison, a category that had pets and still has them takes the same path as today, clear, addAll and notifyDataSetChanged, with no swap at all.

Take an empty result first. Today this.list ends with size 0, adoptAdapter is notified and rvGoods draws no rows. With the change, this.list.isEmpty() is true, emptyPetsAdapter is chosen, its item count is 1 and the centred sentence appears. Now take a later resume that returns three pets: the list has size 3, adoptAdapter is the wanted one again, it differs from the current adapter, and it is put back with its three rows. Today those three rows would appear as well, just after a silent blank page.

There are a few edges. The handler does not touch rvGoods at present, and the new step does, so an answer arriving after the view has been unbound could hit a null field; I return early in that case instead of introducing a crash. The message row has no click listener, so a tap cannot reach the details screen with a position that does not exist in the list. Whatever decoration rvGoods carries will apply to the message row too, so a divider may appear by it; that is worth a look on a device. The comment about an empty result emptying the screen stops being true, so it needs new wording, and so does the class description.

A test should pin four things: no message before any result, the message after an empty result, the pet rows after an empty result followed by a filled one, and the same adapter instance staying on rvGoods across two filled results. The last one guards the scroll position, which is the easiest thing to break later without noticing.

@@ -2,12 +2,16 @@
  * Shows the adoptable pets of one pet category as a one-column list, using the adoption pet
  * presenter and view contract. initViews builds the adapter over the list, each resume asks the
  * presenter for the pets of the category id from the arguments, and handleAdoptListSuccess refills
- * the list in place. Tapping a row opens adoption details for that pet.
+ * the list in place, or shows a one-row message when the category has no pets. Tapping a pet's
+ * row opens adoption details for that pet.
  */
 package com.ixsazo.petlove.shop.goods.category.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +58,10 @@
     private String shopId,id;
     private List<PetCategoryBean> tabList;
     private AdoptAdapter adoptAdapter;
+    /**
+     * Takes the place of adoptAdapter on rvGoods while the category has no pets.
+     */
+    private final EmptyPetsAdapter emptyPetsAdapter = new EmptyPetsAdapter();
 
     @Override
     protected AdoptPetPresenter createPresenter() {
@@ -109,11 +117,58 @@
     @Override
     public void handleAdoptListSuccess(List<AdoptPetBean> list) {
         // The parameter shadows the field, so this.list is the adapter's list; clearing first
-        // means an empty result empties the screen.
+        // means an empty result drops the old pets, and the message is shown instead.
         this.list.clear();
         this.list.addAll(list);
         adoptAdapter.notifyDataSetChanged();
+        showPetsOrMessage();
     }
 
+    /**
+     * Puts the adapter that fits the current list on rvGoods. It is set only when it changes,
+     * because setting it again would lose the scroll position on every resume.
+     */
+    private void showPetsOrMessage() {
+        if (rvGoods == null) {
+            // The result came after the view was unbound.
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = this.list.isEmpty() ? emptyPetsAdapter : adoptAdapter;
+        if (rvGoods.getAdapter() != wanted) {
+            rvGoods.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single centred text row saying that the category has no pets.
+     */
+    private static class EmptyPetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No pets to adopt in this category yet";
+        private static final int PADDING_DP = 32;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
